While the HTML news screen is showing there is no way to step back through pages opened inside it. The hosting activity can only close the whole overlay. Add a public call that the activity can use for the back key. It should go one page back inside the news web view when that is possible. Otherwise it should report that nothing happened, so the activity can fall back to its own handling.

The screen keeps a single web view in `webView` and reuses it across preloads. `preload` creates it only when the field is null and otherwise just calls `loadUrl` on the existing instance. `show` asserts `htmlLoaded`, inflates the layout and adds the web view to the placeholder. `hide` removes it from the placeholder again. Nothing here deals with the web view's navigation history. If a page links to another page that the client lets load in place, the user has no way back except the close control. A back key press probably tears the overlay down or leaves the activity. The subclass in the main app overrides only `show` and `hide`, so it probably has no back handling of its own either.

I want a public method, `goBackInPage`, that the activity can call from its back-key handling. It goes back one page and returns true only when the screen is actually showing and the web view can go back. In every other case it returns false and touches nothing. I use `webView.getParent()` to tell whether the screen is showing, rather than adding a new state field. `show` is the only place that gives the web view a parent, and `hide` always removes it, so the parent already carries that state. The method also has to tolerate `webView` being null, because the close listener and link handler destroy it and null the field. It must be public because the activity and the subclass live in other packages.

The reuse of the web view brings a real edge case. After the screen shows page X, a later `preload` with page Y loads Y into the same instance, so its history holds X then Y. Without intervention, back on the new screen would return to last time's news. I therefore clear the history in `show`, right before the web view is attached. `show` has already asserted `htmlLoaded`, so the page it is about to show has finished loading. `clearHistory` then leaves that page as the only entry. A screen shown again after `hide` without a new preload also starts from its current page. Navigation made during an earlier showing is dropped, which I consider the expected behaviour for a freshly opened overlay.

Two examples. Page A is preloaded and shown, and the user follows an in-page link to B. Today nothing in the screen can return to A. With the change, the first `goBackInPage` shows A and returns true, and a second call returns false because A is the first entry. Second example: after `hide`, the web view has no parent, so the call returns false even if the history is not empty. The activity then handles the key as it does now.

Nothing existing changes for callers. `preload`, `show`, `hide` and `isPreloaded` keep their signatures and results, and the subclass overrides still compile. A test should pin down several cases: false before `show` and after `hide`; false with only one page; true plus a real step back after an in-page navigation; and false on a reused web view right after it is shown for a new URL.

@@ -98,6 +98,9 @@
             closeView.setOnTouchListener(new NewsHtmlCloseListener(this));
 
             this.laidOut = false;
+            // The web view is reused across preloads and showings; the page being shown becomes
+            // the first history entry, so going back never returns to an earlier news page.
+            this.webView.clearHistory();
             ViewGroup placeholder = (ViewGroup) container
                     .findViewById(R.id.newsWebViewPlaceholder);
             placeholder.addView(this.webView, new RelativeLayout.LayoutParams(
@@ -132,4 +135,20 @@
     final boolean isPreloaded() {
         return this.htmlLoaded;
     }
+
+    /**
+     * Lets the hosting activity route the back key into the news page. While the screen is
+     * showing (the web view sits in its placeholder) and the web view has an earlier page, it
+     * navigates one page back and returns true. Returns false and does nothing when the screen
+     * is hidden, the web view has been destroyed or the current page is the first one, so the
+     * caller can fall back to its own handling, such as closing the overlay.
+     */
+    public final boolean goBackInPage() {
+        if (this.webView == null || this.webView.getParent() == null
+                || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
